The courier-rating tests check the messages a refused rating shows, but not always what happens on the server. With no stars, only the message text is checked, not that nothing was sent. A successful two-star rating is never checked for has_rated turning true. A five-star rating's score and comment are never read back. The 72-hour prompt test never checks that a later rating leaves the stored prompt date alone. A comment given without stars is not covered at all. These rules should be pinned down against the server's state.

The existing courier-rating tests follow one pattern. They open the rating screen of an ended order the way the history does, press btSend in various states, and the two-star one reads the order back from the server with Orders.get. That read-back is the point of the suite, as the header comment says. Several of the checks, though, stop at what the screen shows and never look at the server.

In twoStarsNeedACommentAndAreThenSent, the first click with no stars only asserts the text of tvNeedComment. The two-star, no-comment case does assert that has_rated stays false, but the zero-star case does not. So a regression where the fragment shows the minimum-stars message and still posts a zero score would pass. I want the same guarantees the two-star case gets. After the first click I settle, then check that tvNeedComment is visible, that the activity is not finishing, and that has_rated on the server is still false.

The same test ends after the successful send by checking "score" as "2.0" and "score_description". It never checks has_rated, the flag the earlier assertion uses to prove nothing was sent. If the server stored the score without marking the order rated, the history would probably still offer the rate button. The suite would not notice. Asserting has_rated true at the end closes that gap and makes the before and after symmetric. For this order, has_rated reads false after the refused two-star attempt and must read true after the attempt with "Llegó tarde".

Five stars is the one score that never has its stored value read back. fiveStarsAskToRateTheAppAtMostOnceIn72Hours builds its orders inline with rate(user, ended(user)), so it has no id to look up. Rather than reshape that test, I add a separate case. It keeps the order id, sets five stars plus a comment ("Muy amable"), sends, and waits for the "dialog" child fragment the way the existing test does. At that point the screen should not be finishing, because in the existing test it only finishes after the store button is pressed. The order should then carry has_rated true, score "5.0" in the same format the server uses for "2.0", and the comment as score_description. Reading the server right after the dialog appears assumes the app shows the prompt only once the rating is accepted. That is probably so, since the dialog comes from the send flow, but it is what this case pins down. Five stars need no comment, so the case also shows that an optional comment still travels with the score.

A case nothing covers yet is a comment with no stars. The no-stars path is only exercised with an empty comment, so a fragment that treated any text as enough could slip through. I add a short test that fills etExperience with "Todo bien", leaves the bar at zero, and sends. It expects tvNeedComment visible with minimum_number_of_stars, the activity still open, and has_rated false on the server.

The 72-hour test asserts that the first prompt stores a non-zero date and that a second five-star rating does not show the dialog. Its name promises a window measured from the first prompt, yet nothing checks that the second rating leaves that date alone. If the suppressed path rewrote the date, the window would silently slide forward each time the user gave five stars. I capture the date into a local after the first prompt, keeping the existing (long) cast and the non-zero assertion. After the second rating I assert that AppPreferences returns the same value. Only getLastRatingAppDate is used, which the test already calls, so no preference API is assumed.

I considered also testing that the prompt comes back once 72 hours have passed. That needs a way to backdate the stored date or move the clock. The test calls neither today, so I leave it out rather than guess at a setter.

In the store-order test, the three-star refusal checks the message text and that the pager stays on page 0, but not that the message is actually visible. The two-star test checks visibility, so I add the same View.VISIBLE assertion here. That keeps both refusal paths held to the same standard.

Nothing here loosens an existing check. The helpers rate, ended and fragment keep their signatures, and the header comment stays true, since the new cases read their result back from the server. The new cases use only Stub, Orders, the fragment's public views and AppPreferences, all already used in the same way. No import is needed: View, JsonObject, assertFalse and assertTrue are already imported.

@@ -79,6 +79,11 @@
         // Sending with no stars shows the minimum-stars message.
         Orders.click(f.btSend);
         assertEquals(f.getString(R.string.minimum_number_of_stars), f.tvNeedComment.getText().toString());
+        // Nothing is sent without stars: the screen stays open and has_rated stays false.
+        Stub.settle();
+        assertEquals(View.VISIBLE, f.tvNeedComment.getVisibility());
+        assertFalse(f.requireActivity().isFinishing());
+        assertFalse(Orders.get(user[2], id).get("has_rated").getAsBoolean());
 
         // Two stars without a comment are refused, and the server's has_rated stays false.
         f.ratingBar.setRating(2);
@@ -96,6 +101,42 @@
         // The server returns the score as "2.0".
         assertEquals("2.0", order.get("score").getAsString());
         assertEquals("Llegó tarde", order.get("score_description").getAsString());
+        assertTrue(order.get("has_rated").getAsBoolean());
+    }
+
+    @Test
+    public void aCommentWithoutStarsIsRefused() {
+        String[] user = Stub.loggedIn();
+        String id = ended(user);
+        RateCourierFragment f = rate(user, id);
+        // A comment does not make up for missing stars: the minimum-stars message still shows
+        // and nothing reaches the server.
+        f.etExperience.setText("Todo bien");
+        Orders.click(f.btSend);
+        Stub.settle();
+        assertEquals(View.VISIBLE, f.tvNeedComment.getVisibility());
+        assertEquals(f.getString(R.string.minimum_number_of_stars), f.tvNeedComment.getText().toString());
+        assertFalse(f.requireActivity().isFinishing());
+        assertFalse(Orders.get(user[2], id).get("has_rated").getAsBoolean());
+    }
+
+    @Test
+    public void fiveStarsAreSentWithTheirCommentBeforeThePrompt() {
+        String[] user = Stub.loggedIn();
+        String id = ended(user);
+        RateCourierFragment f = rate(user, id);
+        // Five stars need no comment, but one that is given is sent along with the score.
+        f.ratingBar.setRating(5);
+        f.etExperience.setText("Muy amable");
+        Orders.click(f.btSend);
+        // The app-rating dialog shows once the rating has been accepted, so the server already
+        // holds it, and the screen stays open behind the dialog.
+        Stub.await(() -> f.getChildFragmentManager().findFragmentByTag("dialog") != null);
+        assertFalse(f.requireActivity().isFinishing());
+        JsonObject order = Orders.get(user[2], id);
+        assertTrue(order.get("has_rated").getAsBoolean());
+        assertEquals("5.0", order.get("score").getAsString());
+        assertEquals("Muy amable", order.get("score_description").getAsString());
     }
 
     @Test
@@ -112,7 +153,8 @@
         // non-zero last-rating date.
         assertEquals("market://details?id=" + f.requireContext().getPackageName(), Orders.started(Intent.ACTION_VIEW).getDataString());
         assertTrue(f.requireActivity().isFinishing());
-        assertNotEquals(0L, (long) AppPreferences.getInstance(f.requireContext()).getLastRatingAppDate());
+        long rated = (long) AppPreferences.getInstance(f.requireContext()).getLastRatingAppDate();
+        assertNotEquals(0L, rated);
 
         // A second five-star rating right after does not show the dialog again, and the screen
         // simply finishes.
@@ -121,6 +163,8 @@
         Orders.click(again.btSend);
         Stub.await(() -> again.requireActivity().isFinishing());
         assertNull(again.getChildFragmentManager().findFragmentByTag("dialog"));
+        // The date of the earlier prompt is kept, so the 72 hours still count from it.
+        assertEquals(rated, (long) AppPreferences.getInstance(again.requireContext()).getLastRatingAppDate());
     }
 
     @Test
@@ -149,6 +193,7 @@
         // Three stars also need a comment, and the pager stays on the courier page until one is
         // sent.
         assertEquals(courier.getString(R.string.need_comment), courier.tvNeedComment.getText().toString());
+        assertEquals(View.VISIBLE, courier.tvNeedComment.getVisibility());
         assertEquals(0, screen.viewPager.getCurrentItem());
         courier.etExperience.setText("Demoró");
         Orders.click(courier.btSend);
